The request for a question's other answers holds on to the very map of parameters the caller hands it. If the caller keeps that map and changes it afterwards, for example to move the offset forward for the next page or to reuse it for another request, the change leaks into this request. A call already built, or one built later by the fetcher, may then go out with the wrong values. The request should send the parameters as they were when it was created and when its call was built, whatever the caller does with its own map later.

Right now the constructor passes the caller's `params` object straight to `super`, together with the fixed `false` flag and the questionother brow path. `createLoader` then receives a map, and in the GET branch it passes that same object as the query map of `wendaApi.normalAnswerPage`. So the map that the Fragment filled, the map the fetcher probably keeps as a field, and the map inside a built but not yet run call can all be one object. `FoldAnswerListFragment` builds a `map` and passes it to `new QuestionOtherBrowRequest(map, this)`. Nothing stops it from keeping that map and changing it for the next page.

The cause is aliasing. A Retrofit-style call most likely reads its query map when it actually runs and builds the HTTP request, not when `normalAnswerPage` is called. Any `put` on the caller's map between construction and execution therefore changes what goes on the wire. The fetcher probably also calls `createLoader` again with the map it stored, for paging or retry, and then it would pick up whatever the caller last wrote.

Take an example. The caller builds {question_id=1, offset=0}, creates the request, and then sets offset to 10 to prepare the next page before the first call runs. Today the first call sends offset=10 and the page at 0 is never fetched. With a snapshot taken in the constructor and again when the call is built, the first call sends offset=0, and the caller's later change only affects requests it creates afterwards. If the caller never touches its map again, both versions send exactly the same thing.

I take two copies, and both are needed. The constructor copy cuts the link between the caller and the fetcher, so anything the fetcher stores belongs to this request. The copy in `createLoader` cuts the link between the fetcher's stored map and each call it builds. If the fetcher itself updates its map between pages, a call already handed out still carries the values it was built with. A copy only in `createLoader` would leave the constructor alias in place, and a copy only in the constructor would leave calls sharing the fetcher's map.

For the copy I use a `LinkedHashMap` and not a `HashMap`, because the caller may well pass an insertion-ordered map. The order of query parameters or form fields should not change just because of the copy. A null `params` stays null in the helper, so whatever the GET path and `buildParams` do with null today stays the same. Adding a null guard is not part of this task. I put the copying in one private static helper so the constructor and `createLoader` behave the same way. As a static method it can be called inside the `super(...)` argument list. It has no PatchProxy block, because it is a pure private utility that only these two methods call.

The POST branch also gets the snapshot before `buildParams`. `buildParams` probably turns the map into a fresh body at once, which would make the copy redundant there. I still give it the copy, so the body cannot depend on whether `buildParams` keeps a reference. The method and path choice, the `wendaApi == null` result, and `convert` stay as they are. The public constructor signature does not change, so `new QuestionOtherBrowRequest(map, this)` still compiles and sends the same values when the map is left alone.

Two comments need updating. The constructor's doc should say that the params are copied. The `createLoader` doc says the params go as the query map, but a copy of them is what goes now. The new `java.util.LinkedHashMap` import is also needed.

A test should build the request with a mutable map, change a value in that map, then call `createLoader` with GET and check that the call's query map still holds the old value. It should then change the map passed to `createLoader` after building the call and check the same thing again. A second case should check that a null map still gives null to the query map for GET, and that key order from a `LinkedHashMap` input is kept in the copy.

@@ -17,6 +17,7 @@
 import com.ss.android.wenda.model.EntityConverter;
 import com.ss.android.wenda.model.response.AnswerListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,16 +29,18 @@
 
     /**
      * Passes false as the first argument; in createLoader a false isGet selects POST with a form
-     * body.
+     * body. The params are copied first, so changes the caller makes to its own map afterwards do
+     * not reach this request.
      */
     public QuestionOtherBrowRequest(Map<String, String> params, Callback<AnswerListResponse> callback) {
-        super(false, "/wenda/v1/questionother/brow/", params, callback);
+        super(false, "/wenda/v1/questionother/brow/", copyParams(params), callback);
     }
 
     /**
-     * With GET the params go as the query map and the body is null; with POST the query map is
-     * null and buildParams turns params into the body, so only one of the two is non-null. Returns
-     * null when no IWendaApi is available, and the caller has to cope with that.
+     * The params are copied before use, so the call never shares a map that may change later.
+     * With GET the copy goes as the query map and the body is null; with POST the query map is
+     * null and buildParams turns the copy into the body, so only one of the two is non-null.
+     * Returns null when no IWendaApi is available, and the caller has to cope with that.
      */
     @Override
     public Call<WDQuestionOtherBrowResponseEntity> createLoader(boolean isGet, String url, Map<String, String> params) {
@@ -47,8 +50,12 @@
                     new Class[] { Boolean.TYPE, String.class, Map.class }, Call.class);
         } else {
             IWendaApi wendaApi = RetrofitServiceCache.createService("http://api.service.example", IWendaApi.class);
-            return wendaApi == null ? null : wendaApi.normalAnswerPage(isGet ? "GET" : "POST",
-                    url, isGet ? params : null, isGet ? null : buildParams(params));
+            if (wendaApi == null) {
+                return null;
+            }
+            Map<String, String> snapshot = copyParams(params);
+            return wendaApi.normalAnswerPage(isGet ? "GET" : "POST",
+                    url, isGet ? snapshot : null, isGet ? null : buildParams(snapshot));
         }
     }
 
@@ -67,4 +74,12 @@
         }
     }
 
+    /**
+     * Returns an insertion-ordered copy of params, or null when params is null, so a request never
+     * shares a map that someone else may still change.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
 }
